The courier's pickup and delivery pages only show a distance when the device already has a last known location. After a reboot, or when no app has used location recently, the line stays hidden even though the courier has granted permission. In that case, find the courier's present position and show the distance once it is known. Because that takes time, an answer belonging to an earlier address must never appear on a page since filled with another one. Without permission, nothing changes.

`mostrarDistancia` hides the line, returns if `hasPermission()` is false, and otherwise asks the fused client for `lastLocation`. That task succeeds with null when the device holds no recent position, and `loc ?: return@addOnSuccessListener` then ends the matter. The courier has agreed to share his position and gets nothing for it until some later bind happens to find a cached location. Nothing in this routine ever asks the provider to work out a position.

The natural remedy is to keep `lastLocation` as the first choice, since it is quick and cheap, and to call `getCurrentLocation` on the same client only when it yields null. I could go straight to a fresh fix every time, but that would slow down the common case and spend battery for a figure that is only a guide. A subscription through location updates would also work, but it has to be stopped by someone, and this object has no lifecycle of its own. A single request suits it better. For priority I choose balanced power: the courier wants to know roughly how far the address is, not which side of the street he is on.

Waiting longer makes an existing weakness matter more. Hiding the line at the start of a bind clears old text, but it does not stop a callback that is still pending from an earlier bind of the same `TextView`. That callback captures its own `destino` and makes the line visible whenever it arrives. With a cached location the window is small; with a fresh fix it can last seconds. So each search gets a `CancellationTokenSource`, kept in the view's tag. The next bind cancels whatever it finds there, before the permission check, and both callbacks look at the token before writing. The same token goes to `getCurrentLocation`, so an abandoned request can stop early instead of running on for nobody.

Take a granted permission, a null last location and a fresh fix at -23.55, -46.63. The present lines leave the view hidden. The new lines pass those two coordinates to `destino.distanciaDe`, put the result into `distancia_de_voce` and show the line. If the last location is itself -23.55, -46.63, both versions show the same text and no fresh fix is requested. Now take a view bound to address A with its answer pending, then bound to B while `hasPermission()` returns false. Today A's answer still arrives and reveals A's distance on B's page, with nothing to correct it. With the token, A's search is already cancelled and the line stays hidden.

A fresh fix may also come back null, for instance with location switched off, so that result needs its own check and simply leaves the line hidden. A failed task does the same, as it does now. I match the tag with a safe cast, so a tag of another type is ignored, though the new search then replaces it; I assume nothing else relies on the tag of these two views. Cancelling a search that has already finished is harmless.

`InfoPagerAdapter` and `EntregadorNovaColetaFragment` call the two bind functions, whose signatures do not change. Tests with a fake client should pin down four things: a cached location triggers no fresh request, a null one triggers exactly one, a null fresh fix leaves the line hidden, and a second bind silences the first one's late answer, including when the second has no permission.

@@ -2,7 +2,8 @@
  * Fills the two courier pages: pickup data from a coleta and delivery data from a ponto.
  * toCardUIModel is reused for the address and materials text. Both pages share one distance
  * routine. It hides the distance line first, then shows it only when location permission is held
- * and the fused provider returns a last location.
+ * and the fused provider gives a position: the last known one, or a fresh fix when there is none.
+ * A new bind of the same line calls off the search an earlier bind may have left running.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.common.bottomsheet
 
@@ -18,6 +19,8 @@
 import br.com.ixrotix.e_lixoreciclagem.presentation.common.toCardUIModel
 import br.com.ixrotix.e_lixoreciclagem.utils.distanciaDe
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /** Fills the courier's pages: where to pick the coleta up and where to deliver it, and how far each is. */
 object ColetaBinder {
@@ -40,19 +43,40 @@
         mostrarDistancia(b.tvEntregaDistancia, ponto.localizacao, client, hasPermission)
     }
 
-    /** Shows the distance from the courier's last known location, when he lets the app know it. */
+    /**
+     * Shows the distance from the courier's position, when he lets the app know it. The last known
+     * location is used when there is one, a fresh fix otherwise.
+     */
     @SuppressLint("MissingPermission")
     private fun mostrarDistancia(tv: TextView, destino: Localizacao, client: FusedLocationProviderClient, hasPermission: () -> Boolean) {
         // Hidden first, so a recycled view never shows a distance left over from an earlier bind.
         tv.isVisible = false
+        // The tag holds the search of the latest bind. Calling it off here keeps a late answer for
+        // another address from filling the line.
+        val anterior = tv.tag as? CancellationTokenSource
+        anterior?.cancel()
         // Without permission the line simply stays hidden.
         if (!hasPermission()) return
+        val busca = CancellationTokenSource()
+        tv.tag = busca
         client.lastLocation.addOnSuccessListener { loc ->
-            loc ?: return@addOnSuccessListener
-            // The value from distanciaDe, measured from the last known coordinates to destino,
-            // fills the distancia_de_voce string.
-            tv.text = tv.context.getString(R.string.distancia_de_voce, destino.distanciaDe(loc.latitude, loc.longitude))
-            tv.isVisible = true
+            if (busca.token.isCancellationRequested) return@addOnSuccessListener
+            if (loc != null) {
+                escreverDistancia(tv, destino, loc.latitude, loc.longitude)
+                return@addOnSuccessListener
+            }
+            // The device remembers no location, so one fresh fix is requested.
+            client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, busca.token).addOnSuccessListener { atual ->
+                if (atual != null && !busca.token.isCancellationRequested) {
+                    escreverDistancia(tv, destino, atual.latitude, atual.longitude)
+                }
+            }
         }
     }
+
+    /** Fills the distancia_de_voce string with the distance from the coordinates to destino. */
+    private fun escreverDistancia(tv: TextView, destino: Localizacao, latitude: Double, longitude: Double) {
+        tv.text = tv.context.getString(R.string.distancia_de_voce, destino.distanciaDe(latitude, longitude))
+        tv.isVisible = true
+    }
 }
